The calendar arithmetic behind the log timestamps is not right for every day. The day just before 0001-01-01, day number 0, resolves to year 1 with month 0, which is no date at all, although its neighbours on both sides convert correctly. getFixedDate also depends on the sign of the year when given a month outside 0 to 11: month -1 is one day off in 1970 but right in year 0.

Every day number should convert to its proper Gregorian date. Such months should carry into the neighbouring year. Results for ordinary dates must stay as they are.

The conversion works on day numbers where 0001-01-01 is day 1, so day 0 is a perfectly good day: 31 December of the year before, which this numbering calls year 0. The code treats days before day 0 as a separate case with separate arithmetic, and the fault sits exactly where the two cases meet.

In getYear the split is made on fixedDate >= 0L, yet the first thing either branch does is subtract one. Day 0 therefore enters the branch meant for non-negative values with d0 equal to -1. That branch uses plain division and remainder, which truncate toward zero. Day -1 goes to the other branch and is handled properly, and day 1 gives d0 of 0 and is fine too.

For day 0 under the present lines, n400 is 0, d1 is -1, n100 is 0, d2 is -1, n4 is 0, d3 is -1 and n1 is 0. The year sum is 0, and since neither n100 nor n1 is 4 it moves on to 1. getCalendarDateFromFixedDate then computes dayOfYear as 0 minus 1, so -1, with a correction of 0. The month expression becomes 361 divided by 367, minus 1, which is -1. Going by the comment there, the CalendarDate gets that value plus one, so month 0.

The smallest repair would be to change the test to fixedDate > 0L. That cures day 0, but leaves two copies of the same nine statements, whose only real difference is how they round, and a border that has to be placed exactly right. The copies are what let the mistake in, so I prefer to have one path. The helpers floorDivide and mod already give the same answers as plain division for non-negative input, so nothing is lost by using them for all days.

Only the 400-year step can see a negative count. Once mod has reduced d0 to the range 0 to 146,096, every later value is non-negative and plain division is right. I keep the plain operators there and say so in the comment, so that nobody later wonders why the two styles are mixed. The local dayOfYear in both branches is computed and never used, so it goes as well.

With the new lines day 0 gives d0 of -1, n400 of -1 and d1 of 146,096. Dividing that by 36,524 gives exactly 4, and the rest is zero, so the year sum is -400 plus 400, which is 0. Because n100 is 4, the date is the last day of a leap cycle and the counted year stands, just as the comment after the sum describes. The year is 0, which is correct.

Following that through, January 1 of year 0 is day -365, so dayOfYear is 365. Day 0 lies after March 1, year 0 is a leap year, and the correction is 1. The month expression is 4765 divided by 367, which is 12, minus 1, so the zero-based month is 11. That is December, as it should be.

getFixedDate has the same double structure, divided on prevYear >= 0. For months 0 to 11 both branches agree with the calendar, because the month term is never negative. For month -1 they disagree: m becomes 0, the numerator is -362, and the first branch truncates the quotient to -30 while the second rounds it down to -31. Merging the branches has to settle which one wins, so I settle it deliberately instead of letting it fall out of the rewrite.

The sensible meaning is that a month outside the year carries into a neighbouring one. Rounding the month term down alone is not enough, because the formula drifts further out. getFixedDate(1970, 14, 1) gives 719589 today, while March 1 of 1971 is 719587. So I first move whole years out of the month with floorDivide and keep the remainder with mod. After that the month is always 1 to 12, and the leap-year test looks at the year the month really falls in.

For getFixedDate(1970, -1, 1) the present lines give 718685 + 492 - 19 + 4 - 30 + 1, which is 719133. December 1 of 1969 should be 31 days before 719163, so 719132. With the carry, the year is 1969 and the month 12, and the sum is 718320 + 492 - 19 + 4 + 336 + 1 - 2, which is 719132. This is a visible change for a caller passing such months, and the comment on the method has to state it. In-range months, including the 1970-01-01 check worked out in the comment, give what they give now.

getCalendarDate already handles negative times correctly, but by mending the truncated quotient and remainder by hand. It is a third way of expressing the same rounding, so I bring it onto the helpers too. For time -1 the quotient is -1 and the remainder 86,399,999, the same as today. The divisor oneDay is an int and the time is a long, so the calls use long arithmetic, and the remainder always fits the int that setTimeOfDay receives.

Two smaller pieces follow the same line. isLeapYear picks between two spellings of one rule by the sign of the year, and the spelling with mod is valid for both. The correction in getCalendarDateFromFixedDate starts at 2 and then tests fixedDate >= marchFirst in a branch that is only reached when that already holds. Written as 0 before March and otherwise 1 or 2, it mirrors the adjustment getFixedDate makes, which makes it easier to see that the two directions belong together.

I considered handing all of this to the standard library calendar classes. GregorianCalendar switches to the Julian calendar for old dates by default, so it would alter results for early days unless configured, and several of the static methods here are public and may have callers elsewhere. Keeping signatures and return types and repairing the arithmetic in place is the safer course. How CalendarDate renders year 0 or a negative year is a separate matter that I leave alone and that still has to be checked.

A test should pin day numbers -1, 0 and 1, plus the last day of a 400-year cycle and of a common year, and check that converting each one to a date and back through getFixedDate returns the same number. It should cover months -1, 12 and 14 on both sides of year 1, time -1 for the millisecond split, and isLeapYear for 1900, 2000, 0, -4 and -100. FileHandlerTest already expects fixed strings for two instants in 2026. Those lie far inside the range where old and new arithmetic agree, so the log formatters that use this class should keep their output.

@@ -3,8 +3,9 @@
  * them into whole days and milliseconds of day, converting the day count to a Gregorian year,
  * month and day with fixed-date arithmetic, and letting CalendarDate render the result with the
  * pattern in form. getFixedDate and getCalendarDateFromFixedDate convert in opposite directions
- * over day numbers where 0001-01-01 is day 1, and floorDivide and mod keep the arithmetic right
- * for days before that.
+ * over day numbers where 0001-01-01 is day 1. Earlier days continue as 0, -1 and so on, and earlier
+ * years likewise; floorDivide and mod carry the same arithmetic across that border, so there is no
+ * separate path for negative values.
  */
 package jeus.util;
 
@@ -53,51 +54,49 @@
         int oneDay = 86400000;
         // fixed date of 1970-01-01, counting 0001-01-01 as day 1
         long epochOffset = 719163L;
-        // Division truncates toward zero, so a negative remainder is moved into the previous day:
-        // time -1 gives days -1 and 86,399,999 ms, which is 1969-12-31 23:59:59.999.
-        long days = local / oneDay;
-        int millisInDay = (int) (local % oneDay);
-        if (millisInDay < 0) {
-            millisInDay += oneDay;
-            days--;
-        }
-        days += epochOffset;
+        // Rounding down keeps the milliseconds of day non-negative before the epoch as well:
+        // time -1 gives day -1 and 86,399,999 ms, which is 1969-12-31 23:59:59.999.
+        long days = floorDivide(local, oneDay) + epochOffset;
+        int millisInDay = (int) mod(local, oneDay);
         CalendarDate result = getCalendarDateFromFixedDate(days);
         result.setTimeOfDay(millisInDay);
         return result;
     }
 
-    // Fixed date (0001-01-01 is day 1) of the given year, zero-based month and day of month.
+    /**
+     * Fixed date (0001-01-01 is day 1) of the given year, zero-based month and day of month. A month
+     * outside 0 to 11 carries into the neighbouring years: month -1 is December of the year before
+     * and month 12 is January of the year after.
+     */
     public static final long getFixedDate(int y, int m, int d) {
+        // from here on the month is 1 to 12 and belongs to year
+        int year = y + floorDivide(m, 12);
+        int month = mod(m, 12) + 1;
         // Worked check for 1970-01-01 (y 1970, m 0, d 1): 718685 + 492 - 19 + 4 + 0 + 1 = 719163,
         // the epoch offset used in getCalendarDate.
-        int prevYear = y - 1;
-        m++;
-        long l;
-        if (prevYear >= 0) {
-            l = 365L * prevYear + prevYear / 4 - prevYear / 100 + prevYear / 400 + (367 * m - 362) / 12 + d;
-        } else {
-            l = 365L * prevYear + floorDivide(prevYear, 4) - floorDivide(prevYear, 100) + floorDivide(prevYear, 400)
-                    + floorDivide(367 * m - 362, 12) + d;
-        }
+        int prevYear = year - 1;
+        long l = 365L * prevYear + floorDivide(prevYear, 4) - floorDivide(prevYear, 100)
+                + floorDivide(prevYear, 400) + (367 * month - 362) / 12 + d;
         // The month term assumes a 30-day February, so dates from March on lose 2 days, or 1 in a
         // leap year.
-        if (m > 2) {
-            l -= isLeapYear(y) ? 1 : 2;
+        if (month > 2) {
+            l -= isLeapYear(year) ? 1 : 2;
         }
         return l;
     }
 
+    /**
+     * The reverse of getFixedDate. Years before 1 are numbered 0, -1 and so on, so day 0 is December
+     * 31 of year 0.
+     */
     public static CalendarDate getCalendarDateFromFixedDate(long fixedDate) {
         int year = getYear(fixedDate);
         int dayOfYear = (int) (fixedDate - getFixedDate(year, 0, 1));
-        // days to add so that months after February line up with a 30.6-day cycle
-        int correction = 2;
-        long marchFirst = getFixedDate(year, 2, 1);
-        if (fixedDate < marchFirst) {
-            correction = 0;
-        } else if (fixedDate >= marchFirst && isLeapYear(year)) {
-            correction = 1;
+        // Days to add so that months after February line up with a 30.6-day cycle; these are the days
+        // getFixedDate takes off from March on.
+        int correction = 0;
+        if (fixedDate >= getFixedDate(year, 2, 1)) {
+            correction = isLeapYear(year) ? 1 : 2;
         }
         // For 1970-01-01: dayOfYear 0 and correction 0 give (0 + 373) / 367 = 1, minus 1 is month
         // 0, so the CalendarDate gets month 1 and day 1.
@@ -108,28 +107,17 @@
 
     // Splits the day count into 400-, 100-, 4- and 1-year cycles to find the year.
     private static final int getYear(long fixedDate) {
-        int n400, n100, n4, n1;
-        if (fixedDate >= 0L) {
-            long d0 = fixedDate - 1L;
-            n400 = (int) (d0 / 146097L);
-            int d1 = (int) (d0 % 146097L);
-            n100 = d1 / 36524;
-            int d2 = d1 % 36524;
-            n4 = d2 / 1461;
-            int d3 = d2 % 1461;
-            n1 = d3 / 365;
-            int dayOfYear = d3 % 365 + 1;
-        } else {
-            long d0 = fixedDate - 1L;
-            n400 = (int) floorDivide(d0, 146097L);
-            int d1 = (int) mod(d0, 146097L);
-            n100 = floorDivide(d1, 36524);
-            int d2 = mod(d1, 36524);
-            n4 = floorDivide(d2, 1461);
-            int d3 = mod(d2, 1461);
-            n1 = floorDivide(d3, 365);
-            int dayOfYear = mod(d3, 365) + 1;
-        }
+        // Days since 0001-01-01. This is already negative for day 0, which therefore falls into the
+        // 400-year cycle before, as its last day.
+        long d0 = fixedDate - 1L;
+        int n400 = (int) floorDivide(d0, 146097L);
+        // d1 is 0 to 146,096 whatever the sign of d0, so plain division is right from here on.
+        int d1 = (int) mod(d0, 146097L);
+        int n100 = d1 / 36524;
+        int d2 = d1 % 36524;
+        int n4 = d2 / 1461;
+        int d3 = d2 % 1461;
+        int n1 = d3 / 365;
         int year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
         // For fixed date 719163 the cycles give 4, 3, 17 and 1, so year is 1969 and becomes 1970;
         // when n100 or n1 is 4 the date is the last day of a leap cycle and already belongs to the
@@ -140,9 +128,11 @@
         return year;
     }
 
+    /**
+     * The Gregorian rule, carried on unchanged below year 1: 0 and -4 are leap years, -100 is not.
+     */
     public static final boolean isLeapYear(int year) {
-        return ((year >= 0) ? ((year & 0x3) == 0 && ((year % 100) != 0 || (year % 400) == 0)) : (mod(year, 4) == 0 && (mod(year, 100) != 0 || mod(
-                year, 400) == 0)));
+        return mod(year, 4) == 0 && (mod(year, 100) != 0 || mod(year, 400) == 0);
     }
 
     /**
